The placement rules in the text paint helper are each written out more than once. The test for a shift that turns with the label, and the angle it uses, appear in both the x and the y method. The horizontal and vertical alignment offsets express the same left/centre/right idea in two different forms. The centre fallback for a bad alignment text is stated twice. Anyone adjusting one copy can easily miss the other, and labels would then drift on one axis only. Please state each rule once. Label positions must stay as they are for every finite shift, and callers must not need to change.

The placement part of this class answers two questions per axis: where the anchor lands after the style's shift, and how far the anchor sits inside the text box for a given keypad alignment. Each answer is currently written separately for x and for y, although the rule behind the two is the same. That is the awkwardness I want to remove, without moving a single label.

The shift is the clearest case. `toScreenX` and `toScreenY` both test `transInOri && orientation != 0f`, both compute `Math.toRadians(-orientation)`, and both carry a second return for the plain shift. The minus sign matters: the renderer rotates its matrix by `getOrientation() * -1f`, so the shift has to turn the same way as the text. If someone corrected the sign or the condition in one method only, x and y would follow different rotations and the label would land somewhere that matches neither.

I considered pulling only the condition into a small predicate, but that would leave two returns in each method and the angle still computed twice. An unturned shift is simply a shift turned by zero, so one private method, `shiftAngle`, can return minus the orientation in radians when `transInOri` is set and 0 otherwise. Both methods then hold a single formula each, and the rotation itself remains readable as the usual pair of cosine and sine terms.

A second option was one helper that takes an anchor, its own shift and the cross shift, and does the whole sum. It is shorter still, but the two present formulas add the left term before the top term. A shared sum would have to swap that order on one axis, and a different order of double additions can in rare cases round differently. Keeping both formulas as they stand avoids that question, at the cost of two similar lines that differ exactly where the mathematics differs.

Dropping the plain branch needs a check on precision. With angle 0 the cosine is exactly 1 and the sine is zero, so x becomes the double sum of `x` and `transLeft`, then a cast to float. Adding two floats in double and rounding once more to float gives the same value as adding them as floats. An orientation of 0 with `transInOri` set gives a negative zero angle, which has the same cosine and a zero sine, so the explicit comparison with `0f` is no longer needed either.

Take an anchor at 100, 200 with left 10 and top 5. With `transInOri` off, the present lines return 110 and 205 from the plain branch, and the new lines reach the same 110 and 205 through cosine 1 and sine 0. With `transInOri` on and orientation 90, the angle is minus a quarter turn. Both versions then evaluate the same expressions and give 105 for x and 190 for y, within float rounding.

One corner does differ. If a shift is NaN or infinite and does not turn, the present code spoils only the coordinate that the shift belongs to, while a zero sine multiplied by that value spoils the other coordinate as well. Such a label already has one unusable coordinate, so it has no meaningful position today. I accept that rather than keep a branch on both axes for it. The other cost is a sine and a cosine per call for unturned shifts, which should be small beside drawing text.

The offsets hide their likeness better. `getOffsetX` derives a column from the alignment and computes width times column over 2, while `getOffsetY` derives a row and walks through two ifs before its last return. Both mean the same three steps: nothing at the near edge, half the extent in the middle, the full extent at the far edge. The only real difference is that the bottom row stops at the baseline, so the descent is taken off there.

So I give that rule one home, `keypadOffset`, which takes the step, the extent and an amount to hold back at the far edge. The horizontal call passes the column, the width and `0f`; the vertical call passes the row, the height and `baselineDescent`. I could instead have stretched the multiplication form to cover y, subtracting the descent only in row 2, but that needs a condition anyway and reads worse than three named steps. A switch over the step says directly what each one means.

The numbers agree. Alignment 6 on a box 40 wide is column 2: the present line gives 40 * 2 / 2, which is 40, and the new step 2 gives 40 less 0, again 40. Alignment 5 on the same box gives 20 either way. Alignment 8 on a box 20 high with descent 4 is row 2 and gives 16 before and after. Halves survive too, because the middle step still divides by `2f`, so a width of 41 centres at 20.5.

There is a small difference in when the box is read. Today the top row returns 0 before touching `bounds`, whereas the new call always asks for the height. The renderer hands the same `bounds` to `getOffsetX`, which reads the width unconditionally already, so a missing box could not get through there today. I see no reason to keep the early exit for its sake.

`setAlignment` repeats its rule in a smaller way: the centre fallback stands once in the conditional for numbers out of range and again in the catch for text that does not parse. I start a local from `TextStyleModel.CENTER_CENTER`, overwrite it only when the parsed value lies in 1 to 9, and assign the field once at the end. Using a local rather than resetting the field first means the field never briefly holds centre while a valid text is being parsed. I keep `Integer.parseInt` with `trim` instead of a pattern match, because texts such as "07" are accepted now and should stay accepted. So " 7 " still gives 7, while "0", "12", "x" and null still give centre.

With the offsets sharing one method, the explanation of how 1 to 9 splits into columns and rows no longer belongs in either of them. I put it on the `alignment` field, which is where the number is kept, and leave one worked example at each offset method. The signatures of `setAlignment`, `toScreenX`, `toScreenY`, `getOffsetX` and `getOffsetY` stay as they are, and both new methods are private, so no caller has to follow.

A test should pin the results rather than the helpers. For offsets, I would run all nine alignments over one box with an odd width and a nonzero descent, so that halves and the baseline both show up. For shifts, I would cover `transInOri` off with a nonzero orientation, on with orientation 0, and on with 90, always with left and top both nonzero and different, so that a swapped term or a flipped sign cannot pass. A short table of alignment texts, including null and the out-of-range numbers, covers the fallback when read back through the offsets. The box comes from the Android `Rect`, so these tests probably need a device or a simulated framework to run.

@@ -35,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shapeMode = 0;
+    /**
+     * Position on the keypad, 1..9. Less one, it splits into a column (remainder by 3: left,
+     * centre, right) and a row (quotient by 3: top, centre, bottom), each counted 0..2.
+     */
     private int alignment = TextStyleModel.CENTER_CENTER;
     /**
      * -1 matches no filter case, so until setGeometryFilter is called isHidden hides only features
@@ -65,14 +69,18 @@
 
     /** Alignment text of the style ("1".."9"); anything else centres the label. */
     void setAlignment(String alignment) {
+        // Centre holds unless the text names a keypad position: "0", "12" and "x" leave it as is.
+        int position = TextStyleModel.CENTER_CENTER;
         try {
-            // trim allows padded text, so " 7 " gives 7. "0", "12" and "x" fall back to centre,
-            // and so does a null text, whose NullPointerException the catch also handles.
+            // trim allows padded text, so " 7 " gives 7.
             int value = Integer.parseInt(alignment.trim());
-            this.alignment = value >= 1 && value <= 9 ? value : TextStyleModel.CENTER_CENTER;
+            if (value >= 1 && value <= 9) {
+                position = value;
+            }
         } catch (RuntimeException e) {
-            this.alignment = TextStyleModel.CENTER_CENTER;
-        }
+            // Not a number, or a null text, whose NullPointerException also ends here.
+        }
+        this.alignment = position;
     }
 
     /** One of FILTER_POINTS, FILTER_LINES, FILTER_AREAS: the geometries this renderer labels. */
@@ -102,6 +110,14 @@
 
     void setTransLeft(float transLeft) {
         this.transLeft = transLeft;
+    }
+
+    /**
+     * Angle in radians by which the (left, top) shift is turned: minus the orientation when the
+     * shift turns with the label, otherwise 0, which leaves the shift as the style gives it.
+     */
+    private double shiftAngle() {
+        return transInOri ? Math.toRadians(-orientation) : 0.0;
     }
 
     /**
@@ -210,32 +226,22 @@
 
     /** The anchor x shifted by the style's left shift (turned with the label when set). */
     float toScreenX(float x) {
-        // When the shift turns with the label, the (left, top) shift is rotated by minus the
-        // orientation in degrees. For example, orientation 90 with left 10 and top 0 moves x by 0
-        // and y by -10.
-        if (transInOri && orientation != 0f) {
-            double a = Math.toRadians(-orientation);
-            return (float) (x + transLeft * Math.cos(a) - transTop * Math.sin(a));
-        }
-        return x + transLeft;
+        // For example, orientation 90 with left 10 and top 0 moves x by 0 and y by -10 when the
+        // shift turns with the label, and x by 10 and y by 0 when it does not.
+        double a = shiftAngle();
+        return (float) (x + transLeft * Math.cos(a) - transTop * Math.sin(a));
     }
 
     /** The anchor y shifted by the style's top shift (turned with the label when set). */
     float toScreenY(float y) {
-        if (transInOri && orientation != 0f) {
-            double a = Math.toRadians(-orientation);
-            return (float) (y + transLeft * Math.sin(a) + transTop * Math.cos(a));
-        }
-        return y + transTop;
+        double a = shiftAngle();
+        return (float) (y + transLeft * Math.sin(a) + transTop * Math.cos(a));
     }
 
     /** Distance from the box's left edge to the anchor: left 0, centre half, right full width. */
     float getOffsetX(Rect bounds) {
-        // Alignments 1, 4 and 7 give column 0, alignments 2, 5 and 8 give column 1, and alignments
-        // 3, 6 and 9 give column 2. For example, alignment 6 on a 40 wide box gives 40 * 2 / 2 =
-        // 40.
-        int column = (alignment - 1) % 3;
-        return bounds.width() * column / 2f;
+        // For example, alignment 6 is column 2 and gives 40 on a 40 wide box.
+        return keypadOffset((alignment - 1) % 3, bounds.width(), 0f);
     }
 
     /**
@@ -243,16 +249,23 @@
      * baseline (the height less the descent below it).
      */
     float getOffsetY(Rect bounds, float baselineDescent) {
-        // Alignments 1 to 3 give row 0, 4 to 6 give row 1, and 7 to 9 give row 2. For example,
-        // alignment 8 on a 20 high box with descent 4 gives 20 - 4 = 16.
-        int row = (alignment - 1) / 3;
-        if (row == 0) {
-            return 0f;
-        }
-        if (row == 1) {
-            return bounds.height() / 2f;
-        }
-        return bounds.height() - baselineDescent;
+        // For example, alignment 8 is row 2 and gives 20 - 4 = 16 on a 20 high box with descent 4.
+        return keypadOffset((alignment - 1) / 3, bounds.height(), baselineDescent);
+    }
+
+    /**
+     * Distance from the near edge (left or top) of a box to the anchor along one axis, for a
+     * keypad column or row: 0 is the near edge, 1 the middle, 2 the far edge less the inset.
+     */
+    private static float keypadOffset(int step, int extent, float farInset) {
+        switch (step) {
+            case 0:
+                return 0f;
+            case 1:
+                return extent / 2f;
+            default:
+                return extent - farInset;
+        }
     }
 
     /** Grows the rect by the padding on each side. */
